When something goes wrong in the video grid, it mostly goes wrong silently. A denied or interrupted permission request, a QuaraZo folder or .nomedia marker that cannot be created, and a MediaStore query that fails all vanish without a trace. A single MediaStore entry that cannot be turned into a video throws away every one of the user's videos. A video that cannot be opened for a thumbnail leaves its retriever unreleased and fails with no mention of the file. Failures should be reported with the item they concern. One bad entry or thumbnail should only affect itself.

The fragment has four places where a failure can happen, and each one hides it in its own way. In `onRequestPermissionsResult`, a result whose length differs from `mNumRequestedPermissions` falls through the `if` and does nothing. A denial also does nothing, because it only leaves `granted` false. In `loadVideos`, the folder and `.nomedia` marker are created inside a `catch (Exception ex) { }`, and the booleans from `mkdirs` and `createNewFile` are never read. The call to `getUserVideos` is wrapped in a catch that swaps any exception for an empty list and records nothing. In `VideoRequestHandler.load`, an exception from `setDataSource` or from the frame calls leaves the method before `retriever.release()` runs.

The worst of these is the all-or-nothing handling in `getUserVideos`. Everything happens inside one try-with-resources, and `Video.fromFile` is called for every row with no protection. If one row makes it throw, the exception leaves the loop and the method, and `loadVideos` catches it and uses an empty list. Take a MediaStore with twenty videos where the fifth cannot be turned into a `Video`. Today the grid shows only the bundled videos, and nothing tells anyone why. After the change, that row is logged with its path and skipped, and the other nineteen appear in the same newest-first order. I catch `RuntimeException` around the single `fromFile` call. The method declares no checked exceptions, so nothing checked can reach that point. Failures of the query as a whole, such as a missing column from `getColumnIndexOrThrow`, still leave the method and are handled by `loadVideos` as before.

The null-cursor case deserves a clear message. The current comment says that a null result from `query` makes the first column lookup throw. That lookup throws a `NullPointerException` with nothing useful in it. Try-with-resources accepts a null resource and simply skips the close, so I can test `cursor == null` as the first statement in the block. There I throw an `IllegalStateException` naming `EXTERNAL_CONTENT_URI` and saying no cursor was returned. `loadVideos` still catches it, so the result is unchanged: bundled videos only. The difference is that the log now says what happened. The comment above the try has to be rewritten, because its description of the null case would otherwise be false.

In `loadVideos`, the catch around `getUserVideos` keeps its shape and its fallback. I add a `Log.w` carrying the exception and stating that only bundled videos are shown. I also reword the comment above it, since a single bad row no longer empties the list; only a failure of the whole query does. The interface does not change, because `loadVideos` is protected and keeps its signature.

The `.nomedia` block needs more than logging. At present, if `src.mkdirs()` returns false, the code still goes on to `createNewFile` in a folder that does not exist. That call throws an `IOException`, and the empty catch discards it. I move the two `File` objects out of the try so the catch can name the path. I check `mkdirs` and `createNewFile` by their return values and log which one failed. I narrow the catch to `IOException | SecurityException`, which are what `createNewFile` and the existence checks can throw. When `mkdirs` fails, the marker step is skipped, since it could only fail in turn. The outcome on disk is the same as before, and loading continues in every case, as the existing comment promised. I keep that comment's meaning but say the failure is now reported.

For the permission result, I keep the decisions exactly as they are. A length mismatch is ignored, any denial is ignored, and only a fully granted result calls `loadVideos`. The mismatch now returns early after logging the actual and expected counts. For example, an interrupted request gives an empty array against two requested storage permissions, so the warning reads "Ignoring permission result with 0 entries, expected 2". The denial loop switches from for-each to an index so the warning can name `permissions[i]`. I guard that index against a shorter `permissions` array so the logging can never throw. The existing comment about loading waiting for the next `onResume` stays true and stays in place.

The thumbnail handler is where error handling changes behaviour that matters to resources. A `MediaMetadataRetriever` holds native resources. Today, an `IllegalArgumentException` from `setDataSource`, or a `NullPointerException` from `Uri.parse` on a null result of `App.getMpyVideo`, leaves `load` with the retriever never released. I wrap the body in try/finally and release in the finally block. The comment that said the retriever is released "once the frame is taken, before the result is returned" becomes false, so I replace it.

Release needs its own care. On current API levels `release()` declares `IOException`. If it threw inside a finally block, it would replace whatever exception the load itself was propagating, and the real cause would be lost. A small static `releaseQuietly` helper catches and logs release failures instead. I catch `Exception` there rather than a multi-catch naming `IOException`, so the code compiles whether or not the compile SDK declares the checked exception on `release()`.

`setDataSource` and the frame calls report problems with unchecked exceptions. I translate each into an `IOException` that names the URI and keeps the original as its cause. I use two separate messages, "Cannot open video … for a thumbnail" and "Cannot take a frame from video …", so the log shows which step failed. `IOException` is what `load` already declares, and it is the failure Picasso expects from a request handler, so the exception type now fits the contract.

The second half of the handler problem is a null bitmap. If both `getScaledFrameAtTime` and `getFrameAtTime` return null, the current code builds `new Result(null, …)`. Picasso probably rejects that with a null check whose message names no video. I check for null first and throw an `IOException` saying that no frame could be taken from that URI. Either way Picasso records a failed request and the tile stays blank. That matches what happens today, since `onBindViewHolder` clears the image and uses `noPlaceholder()` with no error drawable. The visible result for the row is unchanged. What changes is the message and the release of the retriever.

I considered one alternative: catching `Exception` once around all of `load` and rethrowing it as `IOException`. That would fold real `IOException`s from `App.getMpyVideo`, if it throws them, into a second wrapper. It would also lose the distinction between opening the source and decoding a frame. Catching `RuntimeException` around each of the two steps lets checked exceptions pass through untouched. I also rejected showing a toast for these failures. Thumbnails fail per row and in the background, so a toast for each could flood the screen. Nothing in the task asks for a change the user can see.

Other code is unaffected. `getPicasso` and `formatDuration` keep their signatures and behaviour, so the image and view loaders that call them still get the same `RequestCreator` and strings. A single `TAG` constant and an `android.util.Log` import serve every message, and `TAG` is private static, so the nested handler can use it. None of the requested-permission logic, filter codes, preference key or sort order changes.

A test should pin down the row-skipping. A MediaStore cursor with three rows, where the middle one makes `Video.fromFile` throw, should produce two user videos in their original order. A null cursor should still end with the bundled videos only. For the handler, a URI that `setDataSource` rejects should make `load` throw an `IOException` whose message contains the URI, and the retriever should be released afterwards. A source with no decodable frame should give the "No frame could be taken" message instead of a null-bitmap error from Picasso.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * Request code that onRequestPermissionsResult matches against before it acts on a result.
      */
     private static final int PERMISSION_REQUEST = 12687;
+    private static final String TAG = "QuaraZoFragment";
     private VideosRecyclerAdapter mAdapter;
     private ArrayList<Video> mVideos;
     public static final String SELECTED_VIDEO_FILTER = "selected-video-filter";
@@ -188,44 +190,50 @@
         if (requestCode == PERMISSION_REQUEST) {
             // A result whose length differs from the count asked for is ignored, and so is any
             // single denial; in both cases loading waits for the next onResume.
-            if (grantResults.length == mNumRequestedPermissions) {
-                boolean granted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
-                    loadVideos();
-                }
-            }
+            if (grantResults.length != mNumRequestedPermissions) {
+                // An empty result usually means the request was interrupted before an answer.
+                Log.w(TAG, "Ignoring permission result with " + grantResults.length
+                        + " entries, expected " + mNumRequestedPermissions);
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = i < permissions.length ? permissions[i] : "#" + i;
+                    Log.w(TAG, "Permission denied: " + permission
+                            + "; videos from device storage will not be listed");
+                    return;
+                }
+            }
+            loadVideos();
         }
     }
 
     protected void loadVideos() {
-        // Any failure to create the folder or the marker file is swallowed, so loading goes on
+        // A failure to create the folder or the marker file is reported, but loading goes on
         // regardless.
+        //Create a .nomedia file so android doesn't scan those videos
+        File src = new File(Environment.getExternalStorageDirectory() + "/QuaraZo/");
+        File file = new File(src.getPath() + "/.nomedia");
         try {
-            //Create a .nomedia file so android doesn't scan those videos
-            File src = new File(Environment.getExternalStorageDirectory() + "/QuaraZo/");
-            File file = new File(src.getPath() + "/.nomedia");
-            if (!src.exists()) {
-                src.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception ex) {
+            if (!src.exists() && !src.mkdirs()) {
+                // Without the folder the marker file cannot be created either.
+                Log.w(TAG, "Could not create folder " + src.getPath());
+            } else if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "Could not create " + file.getPath());
+            }
+        } catch (IOException | SecurityException ex) {
+            Log.w(TAG, "Could not create " + file.getPath(), ex);
         }
 
         List<Video> mpyVideos = App.getVideos(getContext());
 
         List<Video> userVideos;
-        // Any exception while reading the MediaStore leaves only the bundled videos in the list.
+        // A failure of the MediaStore query as a whole leaves only the bundled videos in the list;
+        // single unreadable entries are skipped inside getUserVideos.
         try {
             userVideos = getUserVideos();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read videos from the MediaStore; showing bundled videos only", ex);
             userVideos = new ArrayList<>();
         }
 
@@ -309,14 +317,18 @@
         // Newest recordings first.
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
-        // Try-with-resources closes the cursor. If the query returns null, the first column lookup
-        // throws, and loadVideos catches that exception.
+        // Try-with-resources closes the cursor. A null cursor means the MediaStore could not be
+        // queried; that is reported as an exception naming the URI, which loadVideos catches.
         try (Cursor cursor = getContext().getApplicationContext().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         null,
                         null,
                         sortOrder)) {
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore query for "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+            }
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
@@ -325,7 +337,13 @@
                 // The duration is read as an int number of milliseconds and passed on to
                 // Video.fromFile.
                 int duration = cursor.getInt(durationColumn);
-                videos.add(Video.fromFile(path, duration, getContext()));
+                // One unreadable entry is skipped so that it does not hide the rest of the user's
+                // videos.
+                try {
+                    videos.add(Video.fromFile(path, duration, getContext()));
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Skipping unreadable video " + path, ex);
+                }
             }
         }
         return videos;
@@ -474,28 +492,59 @@
 		public Result load(Request request, int networkPolicy) throws IOException {
 			Uri uri = request.uri;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			// A path ending in .mpy is first resolved through App.getMpyVideo against the app
-			// assets; any other URI is read directly.
-			if (uri.getPath().toLowerCase().endsWith(".mpy")) {
-				String mpyUri = App.getMpyVideo(uri.toString(), mContext.getAssets());
-				retriever.setDataSource(mContext, Uri.parse(mpyUri));
-			} else {
-				retriever.setDataSource(mContext, uri);
+			try {
+				// A path ending in .mpy is first resolved through App.getMpyVideo against the app
+				// assets; any other URI is read directly.
+				try {
+					if (uri.getPath().toLowerCase().endsWith(".mpy")) {
+						String mpyUri = App.getMpyVideo(uri.toString(), mContext.getAssets());
+						retriever.setDataSource(mContext, Uri.parse(mpyUri));
+					} else {
+						retriever.setDataSource(mContext, uri);
+					}
+				} catch (RuntimeException ex) {
+					// The retriever reports a missing or unreadable source with unchecked
+					// exceptions; Picasso is told which video could not be opened.
+					throw new IOException("Cannot open video " + uri + " for a thumbnail", ex);
+				}
+
+				Bitmap bitmap = null;
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+						// On API 27 and later, a negative time lets the retriever choose a representative
+						// frame, scaled to fit within 400 by 400 pixels.
+						bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 400, 400);
+					}
+					if (bitmap == null) {
+						// Used on older versions, or when the scaled call returns null.
+						bitmap = retriever.getFrameAtTime();
+					}
+				} catch (RuntimeException ex) {
+					throw new IOException("Cannot take a frame from video " + uri, ex);
+				}
+				// Picasso does not accept a result without a bitmap, so a video with no decodable
+				// frame fails with a message that names it.
+				if (bitmap == null) {
+					throw new IOException("No frame could be taken from video " + uri);
+				}
+				return new Result(bitmap, Picasso.LoadedFrom.DISK);
+			} finally {
+				// Releases the retriever on every path, once the frame is taken or the attempt has
+				// failed.
+				releaseQuietly(retriever, uri);
 			}
-
-			Bitmap bitmap = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-				// On API 27 and later, a negative time lets the retriever choose a representative
-				// frame, scaled to fit within 400 by 400 pixels.
-				bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 400, 400);
+		}
+
+		/**
+		 * A failure to release only affects this one retriever, so it is logged rather than allowed
+		 * to replace the outcome of the load.
+		 */
+		private static void releaseQuietly(MediaMetadataRetriever retriever, Uri uri) {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not release the retriever for video " + uri, ex);
 			}
-			if (bitmap == null) {
-				// Used on older versions, or when the scaled call returns null.
-				bitmap = retriever.getFrameAtTime();
-			}
-			// Releases the retriever once the frame is taken, before the result is returned.
-			retriever.release();
-			return new Result(bitmap, Picasso.LoadedFrom.DISK);
 		}
 	}
 }
